When a piece of equipment reports when it was last in touch, the reader keeps only the calendar day. A value such as 2024-03-05T14:30:00+01:00 comes out as midnight in the device's own time zone, so two syncs on the same day look identical and the stated offset is lost. Where the value carries a time of day, the last sync should be that exact moment, honouring a UTC marker or offset if present and the default time zone otherwise. Values holding only a date, or followed by something unreadable, must keep giving what they give today.

The value under the last key goes through a SimpleDateFormat with the pattern yyyy-MM-dd, and the result goes to setLastSync. DateFormat.parse is content once its pattern is satisfied and does not care what follows, so a full timestamp is accepted without complaint and everything after the day is discarded. The comment above that line says so openly. It is a silent loss: no exception, no unset field, just a Date that claims midnight.

Two things go wrong. The time of day disappears, so anything that orders equipment by last sync or shows how long ago it happened can be off by almost a day. The offset disappears too, and since the format has no zone set, midnight is computed in the default time zone. The same text therefore means different instants on different devices, even when it names its own zone.

Take 2024-03-05T14:30:00+01:00 on a device set to UTC. Under the present lines lastSync is 5 March 2024, 00:00 UTC. With the time honoured it becomes 5 March 2024, 13:30 UTC. A plain 2024-03-05 on the same device gives 00:00 UTC on that day both before and after, because a value without a time has nothing better to offer.

A second example shows the consequence a caller could notice most. On the same UTC device, 2024-03-05T23:30:00-05:00 gives 5 March at midnight today, and will give 6 March at 04:30 UTC. The calendar day seen locally moves. That is correct, since it is the moment the text states, but a screen that prints only the day will probably show a different one for such values, so the task has to ask for exact moments plainly.

The obvious route is a longer SimpleDateFormat pattern with the X letter for ISO offsets. I avoid it because this is an Android package, and older Android releases reject that letter with an IllegalArgumentException when the format is built. The catch around this line only handles ParseException, so reading would fail outright there. The java.time classes have a similar problem with older platform levels. A regular expression that splits the text, plus a format made of plain letters, works everywhere the present code does.

Trying several formats in turn, longest first, is the other candidate. It needs one pattern for each combination of seconds, fraction and offset, and because parse ignores trailing text, a shorter pattern would happily accept a longer value and drop its offset. That is the very weakness I want to remove. Matching the whole text once, with optional groups, makes it clear which parts are present.

The expression requires a date, a T or a space, then hours and minutes. Seconds, a fraction of a second and a zone are optional. Missing seconds become 00, and the fraction is padded or cut to three digits, so .5 means 500 milliseconds and .123456 means 123. That matters because SimpleDateFormat reads the S field as a count of milliseconds: handing it .5 directly would mean 5 and six digits would mean over two minutes.

For the zone, a Z becomes GMT and an offset gets GMT in front, a form TimeZone.getTimeZone understands with or without the colon, and also with hours alone. That method has a trap: an identifier it cannot read quietly yields GMT rather than an error. I limit the offset hours to 00 through 23 and the minutes to 00 through 59 in the expression itself, so an impossible offset never reaches it. When there is no zone at all, the format keeps the default time zone, which matches how the day is interpreted now.

The same range limits apply to the time. SimpleDateFormat is lenient, so 25:61 would otherwise roll into the next day and produce a plausible but invented moment. With the limits, 2024-03-05T25:61 fails to match and goes to the old date-only parse, giving midnight on 5 March as it does today. I leave the date part lenient, because the existing parse is lenient too and I do not want the two routes to disagree about which day a strange date means.

The fallback is what keeps this compatible. Any text the expression does not match in full goes to the same yyyy-MM-dd parse as before, including its ParseException for text that does not begin with a date, so lastSync stays unset in that case. The catch block needs no change. The caller that adds the returned object to its onlineEquipments list also needs none, since readOnlineEquipment keeps its signature and setLastSync still receives a Date.

I keep the compiled Pattern as a static constant, since it is immutable and safe to share, but build each SimpleDateFormat on the spot, as the present line does, because that class is mutable and not thread safe. The comment in the branch and the file header both describe the old reading, so they have to be brought into line. Whether the service really sends times with this key still has to be checked; if it only ever sends days, nothing changes for anyone.

A test should fix the default time zone to something other than UTC and then pin down a few values: a bare date giving local midnight, a timestamp without a zone giving that local time, the same one with Z and with +01:00 giving instants an hour apart, and +0100 agreeing with +01:00. It should also cover a fraction of one digit, an out-of-range hour that falls back to local midnight, and text without a date that leaves lastSync unset while the remaining keys are still read.

@@ -2,8 +2,9 @@
  * Builds an OnlineEquipment from a JSON object describing a piece of connected equipment, copying
  * eleven known keys into setters and skipping the rest. Ten of those keys go to a setter whose
  * name differs from the key, so trace a JSON value by the branches below, not by its key. Strings,
- * integers and a boolean are read directly, the last value is parsed as a date, and deviceType
- * becomes a ConnectedDeviceTypes constant.
+ * integers and a boolean are read directly, the last value is parsed as a date together with its
+ * time of day and offset when it carries them, and deviceType becomes a ConnectedDeviceTypes
+ * constant.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -15,8 +16,22 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnlineEquipmentReader {
+
+    // A date followed by a time of day. The groups are the date, the hours and minutes, the
+    // seconds, the fraction of a second and the zone; the last three are optional. The ranges are
+    // checked here because SimpleDateFormat would roll an hour like 25 into the next day, and
+    // TimeZone.getTimeZone would turn an impossible offset into GMT.
+    private static final Pattern DATE_WITH_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ]"
+                    + "((?:[01]\\d|2[0-3]):[0-5]\\d)"
+                    + "(?::([0-5]\\d)(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     public static OnlineEquipment readOnlineEquipment(JsonReader reader) throws IOException {
         OnlineEquipment onlineEquipment = new OnlineEquipment();
@@ -59,12 +74,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a leading year-month-day is read, because DateFormat.parse stops after
-                    // the pattern. Trailing text such as a time is ignored, and the result is
-                    // midnight in the default time zone. Text that does not start with a date
-                    // leaves lastSync unset.
+                    // A time of day after the date is kept, see parseLastSync. Text that does not
+                    // start with a date leaves lastSync unset.
                     try {
-                        onlineEquipment.setLastSync(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        onlineEquipment.setLastSync(parseLastSync(reader.nextString()));
                     } catch (ParseException e) {
                     }
                 }
@@ -111,4 +124,29 @@
         reader.endObject();
         return onlineEquipment;
     }
+
+    /**
+     * Parses a date that may be followed by a time of day and a zone.
+     *
+     * With a time, the result is that moment, in the zone given by the text or else in the default
+     * time zone. Without one, or when the text after the date is not a readable time, only the
+     * leading year-month-day counts and the result is midnight in the default time zone.
+     */
+    private static Date parseLastSync(String text) throws ParseException {
+        Matcher matcher = DATE_WITH_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        // SSS reads a number of milliseconds, so the fraction is brought to exactly three digits.
+        String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        String millis = (fraction + "000").substring(0, 3);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // The zone is set by hand because older Android versions reject the pattern letter X.
+        String zone = matcher.group(5);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+        }
+        return format.parse(matcher.group(1) + " " + matcher.group(2) + ":" + seconds + "." + millis);
+    }
 }
